AromaticityClassifier marks rings of classification 1, 2 and 3 alike as aromatic, so callers wanting a stricter reading cannot get it. Let them choose, when creating the classifier, the highest classification that still counts, rejecting values outside 1 to 3. Default behaviour must not change.

applyRule first sets the ring to AromaticityType.NONE, asks classifyRing for a number, and then sets AROMATIC when that number is 1, 2 or 3. The three numbers are written into the condition, so the distinction classifyRing draws is lost as soon as the mark is set. A caller who trusts only classification 1 would have to call classifyRing on each ring and set the marks itself, repeating what applyRule is for.

I want the choice to belong to the classifier instance, because applyRule is an instance method that takes only the ring and overrides an inherited signature I should not widen. An upper limit fits better than a set of accepted numbers: the aromatic classifications are the consecutive values 1 to 3, and a single int covers the useful steps from narrow to wide. It cannot express 2 without 1, which I accept. Changing what classifyRing returns would be the wrong place, since the classification itself is not in dispute.

The force field code creates the classifier with no arguments and evaluates all rings of a molecule, so a no-argument constructor has to remain and must mean a limit of 3. The limit needs checking: 4 or 5 would mark rings that are never marked today, and 0 would mark nothing, so anything outside 1 to 3 throws IllegalArgumentException. The lower bound of 1 in the condition also matters, because classifyRing can return 0 and that must stay unmarked.

Take a ring classified 3. Today it always ends as AROMATIC; with the default limit it still does, while with a limit of 1 it ends as NONE. A ring classified 1 ends as AROMATIC under every limit. Because the reset comes first, a stricter classifier run over rings marked earlier also clears the marks above its limit. Tests should pin down classifications 1, 2 and 3 against each limit, that clearing on a second pass, 0 staying unmarked, and the rejection of 0 and 4 as limits.

@@ -7,6 +7,25 @@
  */
 public final class AromaticityClassifier extends AromaticityChecker
 {
+	// Highest classification that is still marked as aromatic, 1 to 3
+	private final int highestAromaticClassification;
+
+	public AromaticityClassifier()
+	{
+		this(3);
+	}
+
+	// A lower limit is stricter: 1 marks only rings of classification 1, 3 marks 1, 2 and 3.
+	public AromaticityClassifier(final int highestAromaticClassification)
+	{
+		if(highestAromaticClassification < 1 || highestAromaticClassification > 3)
+		{
+			throw new IllegalArgumentException("Highest aromatic classification must be 1 to 3: " + highestAromaticClassification);
+		}
+
+		this.highestAromaticClassification = highestAromaticClassification;
+	}
+
 	@Override protected final void applyRule(final Ring ring)
 	{
 		// Reset first, so a ring that is no longer classified 1 to 3 loses an earlier aromatic
@@ -15,8 +34,8 @@
 
 		final int classification = classifyRing(ring);
 
-		// Mark ring as aromatic for classifications 1, 2 and 3
-		if(classification == 1 || classification == 2 || classification == 3)
+		// Mark ring as aromatic for classifications from 1 up to the chosen limit
+		if(classification >= 1 && classification <= highestAromaticClassification)
 		{
 			ring.setAromaticity(AromaticityType.AROMATIC);
 		}
